Resizing a tooltip that is already on screen does not reliably take effect. Both size setters change the background image's width and height, but nothing tells the view that its size changed. The box can keep its old size until some unrelated change happens to trigger a new layout. Size changes should show immediately, including when the same tooltip is reused for different values.

Today both overloads of setTooltipBoxSize write straight into the object returned by tooltipImage.getLayoutParams(). The long overload sets width to 390 or 440 depending on the range. The int overload sets width and height to whatever the caller passes. Writing a field of a layout params object is only a plain assignment. It does not call requestLayout, and it does not mark the parent ConstraintLayout's hierarchy as dirty. Before the view is attached this is harmless, because the first layout pass reads the new values. LobbyActivity calls setTooltipBoxSize(500, 200) right after constructing the tooltip, which is that case. Once the tooltip has been measured, though, ConstraintLayout probably keeps working from its cached measurement of the image until something else requests a layout.

In the long overload the text size change sometimes hides the problem. TextView only requests a layout when the new size differs from the current one. Take a balance tooltip that was last sized with setTooltipBoxSize(500, 200) and setTooltipTextSize(16), and then receives a value of 500. The value falls below MILLION, so width becomes 390, and the text stays at 16sp, so nothing requests a layout. The box stays 500 wide on screen while its params say 390. With the int overload, calling setTooltipBoxSize(500, 200) on a laid-out tooltip changes nothing visible at all until an unrelated layout happens. After the fix, both cases hand the changed params back through setLayoutParams. That requests a layout on the image and its ancestors, so the next frame shows 390 or 500×200.

I want a single private helper that both overloads go through. It writes width and height into the params and then passes the same object back to tooltipImage.setLayoutParams. I prefer this over adding a bare requestLayout call after each assignment. setLayoutParams is the documented way to say that params changed, it notifies the parent, and one helper keeps the three assignment sites from drifting apart. The long overload passes the image's current height through unchanged, so only the width moves, as it does now. The helper returns early when width and height already match, so repeated calls with the same value, such as alternating coin and loyalty values in the same range, do not cause needless layout passes.

The behaviour of the ranges stays the same. Below MILLION the width is 390 and text is 16sp. Up to TRILLION the width is kept and text is 16sp. Up to QUINTILLION the width is 440 and text is 12sp. Above that the width is kept and text is 12sp. The existing comment describing this stays accurate. The helper needs ViewGroup.LayoutParams as its local type, so ViewGroup must be imported. Callers see no API change. The only observable difference is that the tooltip actually resizes when it is already displayed.

A test should inflate the tooltip, run a layout pass, and then call setTooltipBoxSize(500, 200). After the next layout the image should measure 500 by 200. A second case should size the tooltip with a value above TRILLION, lay it out, and then pass a value below MILLION. The image should end up 390 wide with its height unchanged. A third case checks that a call with the current width and height leaves isLayoutRequested false.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,12 +71,12 @@
         // width with 12sp. Example: 5,000,000 falls in the second range, so only the text size
         // changes.
         if (value < MILLION) {
-            tooltipImage.getLayoutParams().width = 390;
+            applyTooltipImageSize(390, tooltipImage.getLayoutParams().height);
             tooltipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         } else if (value <= TRILLION) {
             tooltipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         } else if (value <= QUINTILLION) {
-            tooltipImage.getLayoutParams().width = 440;
+            applyTooltipImageSize(440, tooltipImage.getLayoutParams().height);
             tooltipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         } else {
             tooltipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -85,8 +86,21 @@
     public void setTooltipBoxSize(int width, int height) {
 
         // Width and height are in pixels, as layout params take them.
-        tooltipImage.getLayoutParams().width = width;
-        tooltipImage.getLayoutParams().height = height;
+        applyTooltipImageSize(width, height);
+    }
+
+    /**
+     * Writes the size into the image's layout params and hands them back to the view, so a
+     * tooltip that is already attached and laid out is measured again with the new size.
+     */
+    private void applyTooltipImageSize(int width, int height) {
+        final ViewGroup.LayoutParams params = tooltipImage.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        tooltipImage.setLayoutParams(params);
     }
 
     public void setTooltipTextSize(int size) {
